When a page resource is not served from the web cache, there is no way to find out why. `get` returns null alike for an unknown URL, an expired entry, an entry awaiting validation, a missing file and an exception. The cache's log calls depend on `loggingEnabled`, which nobody outside `CacheManager` can switch on.

Make that switch available to callers, off by default. With it on, each lookup should log how it ended. `getCacheStats` should also report hit and miss totals by cause. `updateOnHttp304` logging should reveal unknown URLs and the exception behind a failure. Caching behaviour must not change.

The cache answers "no" in one way only. In `get`, a hard-expired entry, a soft-expired entry that the caller does not accept, an index entry whose file has vanished and a caught exception all end in null. A URL that was never stored also ends in null, because `metadataIndex[url]?.let` simply yields null. For a caller that is the right contract, but for whoever has to explain a poor hit rate it hides the one fact that matters.

The existing log calls do not fill the gap. They are all guarded by `loggingEnabled`, which is declared `private var loggingEnabled = false`. Because it is private, no caller can turn it on, and the class itself probably never assigns it, so in practice the messages are dead code. Even with the flag on, the branches in `get` that I am touching would log only the soft-expiry case and the exception. A hit, a hard expiry, a lost file and an unknown URL would stay silent.

The first step is therefore to make the flag a public property with the same name and the same default of false. I also mark it `@Volatile`, since `get` and `updateOnHttp304` read it on `Dispatchers.IO` threads while a caller may set it from another thread. A constructor parameter would work too, but it would fix the choice at construction time, whereas a property can be switched while the app runs. `PreloadManager` builds the instance as `CacheManager(applicationContext)`, and that call stays valid.

Log lines alone are not enough, because they only help someone who had logging on at the right moment. The code already has a diagnostic snapshot in `CacheStats`, but it describes only how full the two tiers are: entry counts and sizes. A cache can look healthy there and still miss on nearly every lookup. Counting lookup outcomes and reporting them next to the sizes makes the snapshot answer the useful question, even when logging is off.

I model the result of a lookup as a private enum, `LookupOutcome`, with seven values: `MEMORY_HIT`, `DISK_HIT`, `NOT_CACHED`, `EXPIRED`, `NEEDS_VALIDATION`, `FILE_MISSING` and `FAILED`. Seven separate atomic fields would also do, but then every exit of `get` would have to pair the right counter with the right message by hand. With the enum, `recordLookup` does both from one argument, so the count and the log line cannot drift apart.

The counters live in an `AtomicLongArray` indexed by ordinal. Plain fields would be wrong here, because the lookup runs under `lock.read`, and a read lock admits several threads at once. Two simultaneous hits could then lose an increment. Taking the write lock just to count would serialise lookups for the sake of diagnostics, which is a bad trade. The order of the enum is never stored anywhere, so relying on ordinals is safe.

`recordLookup` increments first and returns immediately when logging is off, so no message string is built in the normal case. When logging is on, it appends `expired`, `requiresValidation` and `expiresAt` from the metadata, if there is any. A memory hit can have no metadata, since the present code already checks `metadata != null` on that path, so the parameter is nullable and the detail is then left out.

Soft-expired entries need some care. `PreloadManager` passes true for `allowUnvalidated`, while `UrlCacheInterceptor` relies on the default of false, so the same entry can be a hit for one and a miss for the other. I record `NEEDS_VALIDATION` only inside the `if (!allowUnvalidated)` branch. When the caller accepts the stale entry, the lookup goes on and is recorded as a hit, and the line's `expired=true` shows that the content was stale. The old "缓存需要验证" message becomes redundant in both places, so it gives way to the single outcome line.

Take an entry for the key `a.js` with `expiresAt` 1000 and `requiresValidation` true, looked up at time 2000 with the default argument. Today `get` returns null, and the only trace is a message that the private flag suppresses. Under the new lines `get` still returns null, `NEEDS_VALIDATION` goes up by one, and with logging on the line reads `缓存查询 NEEDS_VALIDATION: a.js, expired=true, requiresValidation=true, expiresAt=1000`. If `allowUnvalidated` is true and the entry is in memory, the cached entry is returned as before, and the outcome is `MEMORY_HIT` with the same detail.

An unknown URL needs a place of its own, because the disk branch has no code for it. I add a check on `metadataIndex[url]` just before the disk lookup, which records `NOT_CACHED` and returns null. That is the value the safe call would have produced anyway. The read lock is still held at that point, and a miss in memory takes no write lock, so the second index lookup sees the same state as the check.

Each outcome is recorded at the end of its branch, after `touch`, `scheduleSave` or the memory refill has run. If one of those steps throws, the lookup falls into the catch block and counts once as `FAILED`, rather than as both a hit and a failure. The catch block only increments the counter and keeps its own error line with the stack trace, since a second debug line for the same URL would add nothing.

`updateOnHttp304` has two smaller faults of the same sort. It logs "更新过期时间 304" even when the URL is not in the index and nothing was updated, and its catch block logs a message without passing `e`, so the cause is lost. I keep the metadata in a local variable, log the new `expiresAt` when there is an entry, say plainly when there is none, and pass the exception to `logger.e` in the same form that `get` uses. The save is still scheduled in both cases.

For callers, the visible differences are the settable flag and seven new properties on `CacheStats`. They go after the four existing ones and have default values, so positional construction and destructuring of those four keep working. The generated `toString` becomes longer, which matters only if something prints the stats; `PreloadManager` hands the object on, so that is worth a quick look. The totals start at zero for each `CacheManager`, are not persisted and are not an atomic snapshot: a lookup that finishes while `getCacheStats` is reading may be missing from them.

A test should drive every exit of `get` once and check that exactly one total rises by one each time, with the return value unchanged. The cases that matter most are a soft-expired entry looked up with `allowUnvalidated` false and then true, an index entry whose file has been deleted, and a URL that was never stored. It should also check that the totals rise while `loggingEnabled` is false, because the statistics must not depend on the logging switch.

@@ -30,6 +30,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLongArray
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -105,9 +106,60 @@
     private val saveInProgress = AtomicBoolean(false)
 
     /**
-     * Every log call in the class is gated on this flag.
-     */
-    private var loggingEnabled = false
+     * Every log call in the class is gated on this flag. It is off by default; set it before
+     * calling loadDiskIndexAsync to see the index load as well. Volatile because it is read on IO
+     * threads and may be changed from any thread.
+     */
+    @Volatile
+    var loggingEnabled = false
+
+    /**
+     * How one lookup in get ended. Each lookup is counted under a single outcome.
+     */
+    private enum class LookupOutcome {
+        // 内存命中（包括调用方允许使用的待验证缓存）
+        MEMORY_HIT,
+
+        // 磁盘命中（包括调用方允许使用的待验证缓存）
+        DISK_HIT,
+
+        // 内存和索引中都没有该 URL
+        NOT_CACHED,
+
+        // 硬过期，缓存项已失效
+        EXPIRED,
+
+        // 软过期，调用方不接受未验证的缓存
+        NEEDS_VALIDATION,
+
+        // 索引存在但文件丢失
+        FILE_MISSING,
+
+        // 查询过程中发生异常
+        FAILED
+    }
+
+    /**
+     * One counter per LookupOutcome, indexed by ordinal. Atomic because get only holds the read
+     * lock, so several lookups can finish at the same time.
+     */
+    private val lookupCounts = AtomicLongArray(LookupOutcome.values().size)
+
+    private fun lookupCount(outcome: LookupOutcome): Long = lookupCounts.get(outcome.ordinal)
+
+    /**
+     * 记录一次查询结果：始终计数，仅在开启日志时输出
+     * @param metadata 该 URL 的元数据，没有时日志中不输出过期信息
+     */
+    private fun recordLookup(url: String, outcome: LookupOutcome, metadata: ResourceMetadata? = null) {
+        lookupCounts.incrementAndGet(outcome.ordinal)
+        if (!loggingEnabled) return
+
+        val detail = metadata?.let {
+            ", expired=${isExpired(it)}, requiresValidation=${it.requiresValidation}, expiresAt=${it.expiresAt}"
+        } ?: ""
+        logger.d("缓存查询 $outcome: $url$detail")
+    }
 
     init {
         // 删除旧目录
@@ -130,16 +182,34 @@
                 memoryCacheCount = memoryCache.snapshot().size,
                 memoryCacheSize = memoryCache.size(),
                 diskCacheCount = if (diskIndexLoaded) metadataIndex.size else 0,
-                diskCacheSize = if (diskIndexLoaded) metadataIndex.values.sumOf { it.fileSize } else 0
+                diskCacheSize = if (diskIndexLoaded) metadataIndex.values.sumOf { it.fileSize } else 0,
+                memoryHitCount = lookupCount(LookupOutcome.MEMORY_HIT),
+                diskHitCount = lookupCount(LookupOutcome.DISK_HIT),
+                notCachedCount = lookupCount(LookupOutcome.NOT_CACHED),
+                expiredCount = lookupCount(LookupOutcome.EXPIRED),
+                needsValidationCount = lookupCount(LookupOutcome.NEEDS_VALIDATION),
+                fileMissingCount = lookupCount(LookupOutcome.FILE_MISSING),
+                failedCount = lookupCount(LookupOutcome.FAILED)
             )
         }
     }
 
+    /**
+     * The lookup totals count calls to get since this CacheManager was created; they are not
+     * persisted. The first two are hits, the remaining five are misses split by cause.
+     */
     data class CacheStats(
         val memoryCacheCount: Int,      // 内存缓存条目数
         val memoryCacheSize: Int,       // 内存缓存大小（字节）
         val diskCacheCount: Int,        // 磁盘缓存条目数
-        val diskCacheSize: Long         // 磁盘缓存大小（字节）
+        val diskCacheSize: Long,        // 磁盘缓存大小（字节）
+        val memoryHitCount: Long = 0L,  // 内存命中次数
+        val diskHitCount: Long = 0L,    // 磁盘命中次数
+        val notCachedCount: Long = 0L,  // 未命中：没有缓存
+        val expiredCount: Long = 0L,    // 未命中：硬过期
+        val needsValidationCount: Long = 0L, // 未命中：需要重新验证
+        val fileMissingCount: Long = 0L, // 未命中：缓存文件丢失
+        val failedCount: Long = 0L      // 未命中：查询异常
     )
 
     /**
@@ -178,21 +248,29 @@
                                 }
                             }
                             scheduleSave()
+                            recordLookup(url, LookupOutcome.EXPIRED, metadata)
                             return@withContext null
                         } else {
                             // 软过期：需要重新验证
-                            if (loggingEnabled) logger.d("缓存需要验证: $url")
                             // Soft-expired entries are returned only to callers that pass
                             // allowUnvalidated, for example ones that will revalidate with the
                             // etag or last-modified values.
                             if (!allowUnvalidated) {
+                                recordLookup(url, LookupOutcome.NEEDS_VALIDATION, metadata)
                                 return@withContext null
                             }
                         }
                     }
                     // 未过期或需要验证但允许使用：更新访问时间
                     touch(url)
+                    recordLookup(url, LookupOutcome.MEMORY_HIT, metadata)
                     return@withContext cached
+                }
+
+                // 内存和索引中都没有该 URL
+                if (metadataIndex[url] == null) {
+                    recordLookup(url, LookupOutcome.NOT_CACHED)
+                    return@withContext null
                 }
 
                 // 查磁盘
@@ -208,11 +286,12 @@
                                 }
                             }
                             scheduleSave()
+                            recordLookup(url, LookupOutcome.EXPIRED, metadata)
                             return@withContext null
                         } else {
                             // 软过期：需要重新验证
-                            if (loggingEnabled) logger.d("缓存需要验证: $url")
                             if (!allowUnvalidated) {
+                                recordLookup(url, LookupOutcome.NEEDS_VALIDATION, metadata)
                                 return@withContext null
                             }
                         }
@@ -248,6 +327,7 @@
                             // reading the file.
                             memoryCache.put(url, entry)
                         }
+                        recordLookup(url, LookupOutcome.DISK_HIT, metadata)
                         return@withContext entry
                     }
                     // 索引存在但文件丢失，清除无效索引（需要锁）
@@ -257,11 +337,14 @@
                         metadataIndex.remove(url)
                     }
                     scheduleSave()
+                    recordLookup(url, LookupOutcome.FILE_MISSING, metadata)
                     null
                 }
             } catch (e: Exception) {
                 // Any failure, including a read error, is reported to the caller as a plain cache
-                // miss.
+                // miss. Only the counter is raised here, because the error line below already
+                // names the URL and carries the stack trace.
+                lookupCounts.incrementAndGet(LookupOutcome.FAILED.ordinal)
                 if (loggingEnabled)  logger.e(e,"获取缓存失败: $url")
                 return@withContext null
             }
@@ -356,13 +439,20 @@
         lock.write {
             try {
                 // A URL missing from the index is a no-op, though a save is still scheduled.
-                metadataIndex[url]?.updateExpireOnHttp304()
+                val metadata = metadataIndex[url]
+                metadata?.updateExpireOnHttp304()
                 // 后台更新索引，使用防抖保存
                 scheduleSave()
 
-                if (loggingEnabled) logger.d("更新过期时间 304: $url")
+                if (loggingEnabled) {
+                    if (metadata != null) {
+                        logger.d("更新过期时间 304: $url, expiresAt=${metadata.expiresAt}")
+                    } else {
+                        logger.d("收到 304 但索引中没有该缓存项: $url")
+                    }
+                }
             } catch (e: Exception) {
-                if (loggingEnabled)  logger.e("更新过期时间失败 304: ${url}")
+                if (loggingEnabled) logger.e(e, "更新过期时间失败 304: $url")
             }
         }
     }
